When saving the member profile, a request that finishes without an exception but brings back no reply at all gives the user no feedback. No success message appears, no failure message appears, and the screen just stays in edit mode. To the user, the submit tap looks like it did nothing. That outcome should be reported the same way as a rejected update, with the usual "提交个人信息失败！！" toast. A request that fails with an exception should keep its current handling. The class description should say which outcomes show the failure message.

Today the reply handling in onSubmitResult has one outer condition, json != null && httpException == null. Everything that gives the user feedback sits inside it. That covers the success branch for a "result" of 1, the failure toast for any other value, and the failure toast from the JSONException catch when "result" is missing or not an integer. When the condition is false, the method does nothing. The comment above the condition says so: a null reply or a failed request produces no toast here.

Two different situations end up in that silent path, and they are not alike. When httpException is set, the request itself failed. The task was built with an errorMessageRes and a showErrorToast flag, so the base ResultTask probably reports that case on its own, and a second toast from this class would be a duplicate. The other situation is a null json with no exception. The call to MemberApi.updateDetail returned normally but handed back nothing. No code in the task treats that as an error, because nothing was thrown. So nobody tells the user anything. The screen stays in edit mode with the submit button still showing, and the user cannot tell whether the profile was saved.

That null reply is really an unconfirmed update, in the same way as a reply with no integer "result" already is. The catch block treats that case as a rejected update and shows "提交个人信息失败！！". It is consistent for an empty reply to get the same message. It must not take the success path, because nothing confirms the server accepted the fields. Leaving edit mode or calling restoreFields on it would be wrong.

I keep the existing structure so the success branch stays exactly as it is. I add an else-if after the outer block that fires only when httpException is null, which at that point means json is null. The exception case still falls through silently here, as before. I considered showing the failure toast for exceptions too, but that would likely duplicate whatever the base task shows when showErrorToast is on. It would also go beyond what is wrong today. Guarding inside the try instead would mean re-nesting the whole success branch for no gain.

The failure toast line now appears three times: in the else branch, in the catch, and in the new branch. So I move it into a small private method, showSubmitFailure, that builds the same toast with the same text, the same getBaseContext() context and the same LENGTH_LONG duration. The else and catch branches call it, and their behaviour does not change. Keeping it private means nothing outside the class depends on it. The constructor is untouched, so the call from ActMyInfoDetail, which passes the screen in as both the detail and the activity, still compiles and behaves the same.

Some comments become false and need fixing. The comment above the outer condition says a null reply produces no toast here. It should now say that a failed request is left to the task's own error handling, that a reply-less completion is reported below, and that the screen stays in edit mode in both cases. The class header says every outcome other than success shows a failure toast. That was never true for the silent path, and after this change it is still not true for exceptions. So the header should name the cases that show the toast: a rejected reply, an unreadable reply, or no reply at all. It should also say that exceptions go to the task's own handling.

Some examples, with the current code and with the change. With httpException null and json null, nothing happens today. With the change, the failure toast appears and editing stays true. With a reply of {"result":0}, the failure toast appears both before and after. With {"result":1}, editing becomes false, the right button reads "修改", the submit button is hidden, the success toast appears, and submitInfo and restoreFields run, the same as now. With httpException set and json null, this class still shows nothing.

A test should check each of those four cases against onSubmitResult directly. In particular, the null-reply case should show exactly one failure toast and leave editing, the button text and the submit button's visibility unchanged. The exception case should show no toast from this class.

@@ -1,8 +1,10 @@
 /*
  * Sends the detail screen's current profile fields to MemberApi.updateDetail and reacts to the
  * server's "result" code. runTask submits the fields, and onResult hands the reply to
- * onSubmitResult. On success, the screen leaves edit mode and its fields are restored. Any other
- * outcome shows a failure toast and keeps the screen in edit mode.
+ * onSubmitResult. On success, the screen leaves edit mode and its fields are restored. A rejected
+ * or unreadable reply, or a request that completes with no reply at all, shows a failure toast
+ * and keeps the screen in edit mode. A request that fails with an exception is left to the task's
+ * own error handling.
  */
 package com.zaltatra.mspt.ui.mycenter;
 
@@ -46,8 +48,9 @@
     }
 
     protected void onSubmitResult(Exception httpException, JSONObject json) {
-        // A null reply or a failed request produces no toast here, and the screen stays in edit
-        // mode.
+        // A failed request produces no toast here and is left to the task's own error handling.
+        // A request that completes without a reply is reported as a failed update below. In
+        // both cases the screen stays in edit mode.
         if (json != null && httpException == null) {
             try {
                 // Only a result of 1 counts as success. A result of 0 or any other value takes the
@@ -62,12 +65,20 @@
                     this.detail.submitInfo(this.detail.userId);
                     this.detail.restoreFields();
                 } else {
-                    Toast.makeText(this.detail.getBaseContext(), "提交个人信息失败！！", Toast.LENGTH_LONG).show();
+                    showSubmitFailure();
                 }
             } catch (JSONException e) {
                 // A reply without an integer "result" is treated the same as a rejected update.
-                Toast.makeText(this.detail.getBaseContext(), "提交个人信息失败！！", Toast.LENGTH_LONG).show();
+                showSubmitFailure();
             }
+        } else if (httpException == null) {
+            // The request finished but brought back nothing to read, so the update cannot have
+            // been confirmed. Without this the submit tap would appear to do nothing.
+            showSubmitFailure();
         }
     }
+
+    private void showSubmitFailure() {
+        Toast.makeText(this.detail.getBaseContext(), "提交个人信息失败！！", Toast.LENGTH_LONG).show();
+    }
 }
